The map decides whether a refrigeration device is online with a fixed one-hour window. A device counts as online only if its last detection is less than an hour old. Apps using the SDK cannot change that window. Stores with fast-reporting sensors want stale devices to show as offline much sooner, and slower installations want more slack before every module turns grey. Apps should be able to read and adjust this window for the map manager and restore the one-hour default. The default behaviour must stay exactly as it is today.

While converting a downloaded StoreMap, returnStoreMapData decides each thing's status from its device. A device is online when it has a device id, has a detect time, and `getDetectTime().getTimestamp() + (60 * 60 * 1000)` is greater than `System.currentTimeMillis()`. An online device keeps a known status: the defrost variants collapse to "defrost", kept alarm types pass through, and everything else becomes "no_alarms". An offline device becomes "offline" unless its alarm is disabled. The hour is a literal sitting in the expression, with only a trailing comment to explain it, so no caller can influence it.

The window is a real policy choice. It depends on how often a store's sensors report. The manager is a process-wide singleton obtained through getInstance, so the natural home for that policy is a setting on the manager itself. Each thing does not carry its raw data from the server, so a caller cannot fix up statuses afterwards, because by then "offline" has replaced the alarm type. The decision has to be configurable at the point where it is made.

I want a public constant holding the default of 60 * 60 * 1000 milliseconds, a private field initialised to it, a getter, a setter, and a reset to the default. The setter rejects zero or negative values with an IllegalArgumentException. A zero window would mark every device offline, and a negative one makes the comparison meaningless. Failing loudly is better than silently producing an all-grey map. I keep milliseconds as the unit because the comparison is already in milliseconds against currentTimeMillis. That also avoids pulling in TimeUnit conversions the file does not use.

Another option the code suggests is a parameter on the load methods. There are four of them, getStoreMap(), getStoreMap(int), getStoreList() and getStoreMapListData(Integer), three of which can funnel into returnStoreMapData. Threading a value through each of them and both callback shapes would touch every entry point for a setting that rarely changes per call. A manager-level setting leaves every existing call untouched. That matters because the activity code only calls getInstance, editThingNickname, addCallback and removeCallback.

Inside returnStoreMapData I read the field once into a local next to the local scaleCalc, before the module loop. Every device in one conversion is then judged against the same window, even if a setter call lands while the loop runs. The isOnline expression then uses that local in place of the literal. The "1 hour" trailing comment goes away, and the explanatory comment above it now describes a configurable window with one hour as the default. The strict greater-than comparison stays as it is.

Take two examples. With the default window, a device whose last detection was 59 minutes ago satisfies timestamp + 3,600,000 > now, so it is online and an "open_door" alarm stays "open_door". At 61 minutes it is "offline", exactly as today, because the default value equals the old literal. Now suppose an app calls the setter with 900,000 (fifteen minutes). A device detected 20 minutes ago with alarm "open_door" is online under the present code, because 1,200,000 ms is less than an hour. Under the new code it is offline, since timestamp + 900,000 is not greater than now, and it shows "offline". If its alarm type were "alarm_disabled", it would still keep that status, because the disabled branch does not depend on the window.

One edge case is the cache. storeMapData holds statuses computed with whatever window was in force at conversion time. Changing the window does not rewrite them, and the next successful load replaces them. I state this in the field's comment so nobody expects the immediate cached re-delivery in getStoreMap to reflect a new setting. The nickname edits patch the cached object and never re-evaluate status, so they are unaffected. getTimestamp presumably returns a long given the millisecond comparison. Adding a long field to it is therefore at least as wide as the old int literal.

A test should pin down a few things. The default getter value must be 3,600,000. The setter must throw for 0 and for a negative value, and must leave the previous value in place when it does. The reset must restore the default. A conversion with a shortened window should turn a device detected just outside it into "offline", while one just inside keeps its alarm type. An "alarm_disabled" device should stay "alarm_disabled" regardless of the window.

@@ -46,6 +46,18 @@
      */
     private boolean isRunningGetStoreMap = false;
 
+    /**
+     * Default window used to decide whether a device is online: one hour in milliseconds.
+     */
+    public static final long DEFAULT_OFFLINE_THRESHOLD_MS = 60 * 60 * 1000;
+
+    /**
+     * How long after its last detect time a device still counts as online when a map is
+     * converted. Changing it affects the next conversion only; the cached storeMapData keeps the
+     * statuses it was built with.
+     */
+    private long offlineThresholdMs = DEFAULT_OFFLINE_THRESHOLD_MS;
+
     public static StoreMapManager getInstance() {
         if (instance == null) {
             synchronized (StoreMapManager.class) {
@@ -56,6 +68,32 @@
 
         }
         return instance;
+    }
+
+    /**
+     * @return the current online window in milliseconds
+     */
+    public long getOfflineThresholdMs() {
+        return offlineThresholdMs;
+    }
+
+    /**
+     * Sets how long after its last detection a device is still shown with its alarm status
+     * instead of "offline".
+     * @param thresholdMs window in milliseconds, must be greater than zero
+     */
+    public void setOfflineThresholdMs(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("Offline threshold must be greater than zero");
+        }
+        offlineThresholdMs = thresholdMs;
+    }
+
+    /**
+     * Restores the one hour default online window.
+     */
+    public void resetOfflineThreshold() {
+        offlineThresholdMs = DEFAULT_OFFLINE_THRESHOLD_MS;
     }
 
     /**
@@ -296,6 +334,9 @@
 
         // Same doubled scale as storeData.scaleCalc, kept local for the point conversions below.
         double scaleCalc = smMap.getScaleCalc() * 2;
+
+        // Read once so every device in this conversion is judged against the same window.
+        long offlineThreshold = offlineThresholdMs;
 
         // alarm types that are kept as reported
         List<String> allowedNoDoorBat = Arrays.asList(
@@ -355,11 +396,11 @@
 
                 StoreMap.SMDevice device = storeMapThing.getDevice();
 
-                // Online means the device has an id and a detect time no more than one hour
-                // (3,600,000 ms) old; e.g. a detection 59 minutes ago is online, one 61 minutes
-                // ago is not.
+                // Online means the device has an id and a detect time younger than the configured
+                // window (one hour, 3,600,000 ms, by default); e.g. with the default a detection 59
+                // minutes ago is online, one 61 minutes ago is not.
                 boolean isOnline = device.getDeviceId() != null && device.getDetectTime() != null &&
-                        device.getDetectTime().getTimestamp() + (60 * 60 * 1000) > System.currentTimeMillis(); // 1 hour
+                        device.getDetectTime().getTimestamp() + offlineThreshold > System.currentTimeMillis();
                 String status = device.getAlarmType();
 
                 // Online devices, and devices whose alarm is disabled even when offline, keep a
